The post editor's widget manager states several of its decisions more than once: which container a widget's view belongs to, how the input area's top margin is set, when a loading video blocks leaving, and how a component becomes a view model. Group selection also carries the whole delete handler inline, with broken indentation. Copies like these can drift apart, so that a view is attached in one place and removed from another. Each decision should be stated once and group selection should read plainly, with no change in behaviour for the activity or the panel.

The most delicate repetition is in replaceWidget. It tests whether a widget is a PostFaqWidget when it removes the old view, and then makes the same test again when it adds the new one. Both tests choose between inputContainer and widgetAndRuleContainer, and they have to agree. If someone adds a second widget type that lives in inputContainer and updates only the add branch, the later removeView call goes to the wrong parent and the old view stays on screen.

I want that choice in a single function, containerOf, which takes a widget and returns its ViewGroup. Removal then becomes containerOf(it).removeView(...), and insertion becomes containerOf(it).addView(..., 0). The return type needs one new import, android.view.ViewGroup. That type is safe for both containers, because the present code already calls removeView and the indexed addView on each of them.

An alternative is to let each widget report its own container, which would remove the type test altogether. That means changing BindingWidget and its subclasses, and it hands layout knowledge to classes that probably do not have it today. The manager already holds viewBinding, so a private function here is the smaller and better placed step.

The panel state call in the same function repeats itself in another way. It checks currentWidget is PostImageWidget, casts it safely to ask canAddMoreImages, and then casts it again to read imageBeans. A single safe cast into a local covers all of this, because a null result makes the comparison with true yield false and makes the count fall back to 0. I read currentWidget after the views have been swapped, exactly as the present code does, so the moment of the read does not move.

As an example, take a FAQ widget in the slot that gives way to an image widget with 3 images and room for more. Today inputContainer loses the FAQ view, widgetAndRuleContainer receives the image view at index 0, and the activity gets updatePanelState(false, true, 3). With containerOf and the single cast, the same two containers are used in the same order and the arguments are again false, true and 3. Passing null to replaceWidget still removes the old view, adds nothing, and reports true, false and 0.

Next come canLeave and getWidgetCheckState. Their when expressions are identical except for the else branch, which is true in one and null in the other. The comment on getWidgetCheckState even says that it is the same test. I can express that relation directly: getWidgetCheckState does the safe cast to VideoLoadable and asks isLoadSucceeded, and canLeave returns that result or true when it is null.

With a VideoLoadable widget whose isLoadSucceeded returns false, both functions give false now and both still give false afterwards. With an empty slot, or with a widget that is not VideoLoadable, canLeave gives true and getWidgetCheckState gives null, before and after. The nullable return type has to stay, since null is the only way to tell that there is no video to check. PostEditActivity calls both functions, and it uses getWidgetCheckState directly as a condition, so I leave both names and signatures alone.

Group selection is the hardest part to read. onGroupSelected opens with a run block that builds the GroupWidget and defines its whole delete listener, and only after that does it bind the group it was given. The listener body is also indented as if it sat one level further out. Moving construction into createGroupWidget lets onGroupSelected say what it does in order: get the widget, bind the group, set the margin, and attach the view if it is not already a child of postEditContainer.

Inside createGroupWidget the listener can refer to the local widget instead of going through the nullable groupWidget property. This is equivalent, because the property is filled only when it is null, and these lines never replace the widget or reset the property. Deleting a group only calls bindGroup(null) on it. The listener therefore still acts on the one instance that the manager keeps, and it still sees the most recently bound group.

Two details in the delete handler depend on order. The relationGroupType must be read before bindGroup(null), otherwise the widget may no longer have a group and autoRelationMap would miss the entry. The panel and the recommendation are shown again only after that. I keep this sequence as it is, and I keep the creation lazy, so the GroupWidget is still built on the first selection and not when the manager is constructed.

The top margin of inputContainer is set by the same steps in both directions: cast the layout parameters to ConstraintLayout.LayoutParams, assign topMargin, and store the parameters back. Only the number differs, 108 for selection and 15 for deletion. A function named setInputTopMargin that takes the value in dp holds those steps. Selecting a group still leaves a margin of 108.dpToPx(), and deleting it still leaves 15.dpToPx(). The assignment back to layoutParams must survive the move, because that is what makes the view lay itself out again.

The last repetition is the pair of statements that creates a PostItemViewModel and has ViewTypeRegistry fill it from a ComponentBean. Both onComponentAdded and showVideoComponent contain it. I put it in createComponentViewModel, but I still call that function into a local at the top of each method. If I nested the call inside getCommonWidget().bindViewModel(...), Kotlin would evaluate getCommonWidget() first, so the slot could change before the view model exists. In showVideoComponent the local also means that the view model is still prepared before the video URL is looked up.

I considered extracting the delete listener that GroupWidget uses into something shared with the other widgets. I decide against it, because this handler undoes a group selection: it resets the margin, records the relation type and shows the panel again. Hiding that behind a generic listener would cost clarity and save little. All the new functions are private, so nothing outside the manager gains or loses an entry point.

A test should pin down the pairs that this change brings together. A FAQ widget replaced by another kind should leave no child behind in inputContainer, and the reverse case should leave none in widgetAndRuleContainer. Selecting a group twice should attach one view and keep the 108 dp margin, and deleting it should restore 15 dp and record the relation type. For the video check, it is enough to compare canLeave and getWidgetCheckState with an empty slot, a loaded video and an unfinished one. The layout cases probably need an instrumented or simulated Android environment, since they rely on real view parents.

@@ -10,6 +10,7 @@
  */
 package com.talvidor.dynamicmodule.community.postedit.utils
 
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talvidor.commonmodule.comment.ideas.viewmodel.NewsViewModel2
 import com.talvidor.commonmodule.comment.ideas.viewmodel.PostItemViewModel
@@ -54,29 +55,19 @@
      * index 0 of its own container, and passing null simply empties the slot.
      */
     private fun replaceWidget(widget: BindingWidget<*>?) {
-        currentWidget?.let {
-            if (it is PostFaqWidget) {
-                viewBinding.inputContainer.removeView(it.createRootView())
-            } else {
-                viewBinding.widgetAndRuleContainer.removeView(it.createRootView())
-            }
-        }
+        currentWidget?.let { containerOf(it).removeView(it.createRootView()) }
         currentWidget = widget
-
-        widget?.let {
-            if (it is PostFaqWidget) {
-                viewBinding.inputContainer.addView(it.createRootView(), 0)
-            } else {
-                viewBinding.widgetAndRuleContainer.addView(it.createRootView(), 0)
-            }
-        }
+        widget?.let { containerOf(it).addView(it.createRootView(), 0) }
 
         // The image button is enabled only for an image widget that can take more; any other
         // widget reports a count of 0. For example, 3 images with room left gives
         // updatePanelState(false, true, 3).
-        val imageEnabled =
-            currentWidget is PostImageWidget && (currentWidget as? PostImageWidget)?.canAddMoreImages() == true
-        activity.updatePanelState(widget == null, imageEnabled, (currentWidget as? PostImageWidget)?.imageBeans?.size ?: 0)
+        val imageWidget = currentWidget as? PostImageWidget
+        activity.updatePanelState(
+            widget == null,
+            imageWidget?.canAddMoreImages() == true,
+            imageWidget?.imageBeans?.size ?: 0
+        )
 
         // The FAQ header is refreshed only after the FAQ widget is attached.
         if (widget is PostFaqWidget) {
@@ -85,6 +76,13 @@
     }
 
     /**
+     * The layout container that holds the given widget's view while it is in the slot.
+     */
+    private fun containerOf(widget: BindingWidget<*>): ViewGroup {
+        return if (widget is PostFaqWidget) viewBinding.inputContainer else viewBinding.widgetAndRuleContainer
+    }
+
+    /**
      * Returns false when no widget is shown.
      */
     val isCurrentWidgetDirty: Boolean
@@ -95,20 +93,14 @@
      * none, allows it.
      */
     fun canLeave(): Boolean {
-        return when (currentWidget) {
-            is VideoLoadable -> (currentWidget as VideoLoadable).isLoadSucceeded()
-            else -> true
-        }
+        return getWidgetCheckState() ?: true
     }
 
     /**
      * Same test as canLeave, but null means there is no video-loading widget to check.
      */
     fun getWidgetCheckState(): Boolean? {
-        return when (currentWidget) {
-            is VideoLoadable -> (currentWidget as VideoLoadable).isLoadSucceeded()
-            else -> null
-        }
+        return (currentWidget as? VideoLoadable)?.isLoadSucceeded()
     }
 
     /**
@@ -146,47 +138,44 @@
         getImageWidget().openImagePicker()
     }
 
+    private fun setInputTopMargin(marginDp: Int) {
+        val layoutParams = viewBinding.inputContainer.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = marginDp.dpToPx()
+        viewBinding.inputContainer.layoutParams = layoutParams
+    }
+
+    private fun createGroupWidget(): GroupWidget {
+        val widget = GroupWidget(activity)
+        widget.setListener(object : BindingWidget.DeleteListener {
+            override fun onDeleteRequested() {
+                // Deleting undoes selection: the group view is removed and the top margin goes
+                // from 108dp back to 15dp.
+                viewBinding.postEditContainer.removeView(widget.createRootView())
+                setInputTopMargin(15)
+
+                // Remembers the deleted group's type so later auto relations of that type are
+                // skipped.
+                widget.group?.relationGroupType?.let {
+                    autoRelationMap[it] = true
+                }
+                widget.bindGroup(null)
+                activity.setPanelVisible(true)
+                activity.updateGroupRecommend(true)
+            }
+        })
+        return widget
+    }
+
     override fun onGroupSelected(groupBean: GroupBean) {
         // The group widget and its delete listener are created once. The listener reads the most
         // recently selected group.
-        groupWidget ?: run {
-            groupWidget = GroupWidget(activity)
-            groupWidget?.setListener(object : BindingWidget.DeleteListener {
-            override fun onDeleteRequested() {
-                // Deleting undoes selection: the group view is removed and the top margin goes
-                // from 108dp back to 15dp.
-                viewBinding.postEditContainer.removeView(groupWidget?.createRootView())
-
-                viewBinding.inputContainer.let {
-                    val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = 15.dpToPx()
-                    it.layoutParams = layoutParams
-                }
-
-                // Remembers the deleted group's type so later auto relations of that type are
-                // skipped.
-                groupWidget?.group?.relationGroupType?.let {
-                    autoRelationMap[it] = true
-                }
-                groupWidget?.bindGroup(null)
-                activity.setPanelVisible(true)
-                activity.updateGroupRecommend(true)
-            }
-        })
-        }
-        groupWidget?.let {
-            it.bindGroup(groupBean)
-
-            viewBinding.inputContainer.let {
-                val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = 108.dpToPx()
-                it.layoutParams = layoutParams
-            }
-
-            // The view is added only once; selecting another group rebinds the same view in place.
-            if (viewBinding.postEditContainer.indexOfChild(it.createRootView()) == -1) {
-                viewBinding.postEditContainer.addView(it.createRootView())
-            }
+        val widget = groupWidget ?: createGroupWidget().also { groupWidget = it }
+        widget.bindGroup(groupBean)
+        setInputTopMargin(108)
+
+        // The view is added only once; selecting another group rebinds the same view in place.
+        if (viewBinding.postEditContainer.indexOfChild(widget.createRootView()) == -1) {
+            viewBinding.postEditContainer.addView(widget.createRootView())
         }
         // Selecting hides both the recommendation and the panel; deletion shows both again.
         activity.updateGroupRecommend(false)
@@ -295,11 +284,18 @@
         }
     }
 
-    override fun onComponentAdded(componentBean: PostDetailBean.ComponentBean) {
-        // Each component gets a fresh PostItemViewModel(""), filled from the bean by
-        // ViewTypeRegistry, and is bound to the reused or new common widget.
+    /**
+     * Each component gets a fresh PostItemViewModel(""), filled from the bean by ViewTypeRegistry.
+     */
+    private fun createComponentViewModel(componentBean: PostDetailBean.ComponentBean): PostItemViewModel {
         val viewModel = PostItemViewModel("")
         ViewTypeRegistry.getInstance().bindViewModel(viewModel, componentBean)
+        return viewModel
+    }
+
+    override fun onComponentAdded(componentBean: PostDetailBean.ComponentBean) {
+        // The view model is bound to the reused or new common widget.
+        val viewModel = createComponentViewModel(componentBean)
         getCommonWidget().bindViewModel(viewModel)
         activity.onTakePositionSet(componentBean)
     }
@@ -356,8 +352,7 @@
     }
 
     fun showVideoComponent(componentBean: PostDetailBean.ComponentBean) {
-        val viewModel = PostItemViewModel("")
-        ViewTypeRegistry.getInstance().bindViewModel(viewModel, componentBean)
+        val viewModel = createComponentViewModel(componentBean)
         // Only the first video's URL is used; without one, no widget is created and the current
         // widget stays.
         val videoUrl = componentBean.videos?.getOrNull(0)?.url
